An address that contains only white space is treated as a real place name when a route is handed to an external map app, so the start or destination goes out with a name that shows nothing. Such an address should get the same localized from or to label that a missing or empty one gets. Any address with visible text must go out exactly as it does today.

transAddressTitle decides whether an address needs a stand-in label by asking TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of two spaces has length two, so it skips the label branch, stays in tempAddress and goes straight to URLEncodeWithMCDConfig. Encoded or not, the external app receives a name made of nothing but spaces. The label exists precisely so that an endpoint without a usable name still reads as something, and a blank name is just as unusable as an empty one.

The obvious short fix is to call trim on the address before the emptiness check. I don't want that, because trim only removes characters up to U+0020. Place names here can well come from Chinese input, where the ideographic space U+3000 is ordinary, and text copied from a web page may carry the no-break space U+00A0. Both would survive trim and the gap would stay open. I would rather scan the characters with the standard Character tests. isWhitespace handles tabs and line breaks but excludes U+00A0, while isSpaceChar accepts U+00A0 but not tabs, so a character counts as blank when either test accepts it. A small private helper, isBlankText, holds that scan and keeps the isEmpty check first, so null never reaches the loop.

Take address "  " with isFromAddress true. At present isEmpty is false, tempAddress remains the two spaces, and those are what get passed on. With the new condition isBlankText finds no visible character, returns true, and tempAddress becomes the text from getFromTextData; with isFromAddress false it becomes the one from getToTextData. For " West Lake " the scan stops at the W and returns false, so the same string, outer spaces included, is handed on as before. I deliberately leave those outer spaces alone: tidying real names is a separate decision and would alter what apps receive for addresses that already work.

The new method does not go through PatchProxy. Each such call carries its own number, and I have no basis for choosing one; transAddressTitle keeps its existing call, so it can still be redirected as a whole. Zero-width characters such as U+200B are format characters, not spaces, and will still count as text. I accept that limit, since widening the test further would mean keeping a character list by hand. The comments that speak only of an empty address also need to mention the blank case, both at the top of the file and on the method.

A test should pin down null, "", "  ", a tab, U+3000 and U+00A0, each giving the from label for true and the to label for false. It should also check that " West Lake " reaches the encoding step untouched. The labels come from CTNavigationLanguageManager, so the test probably has to compare against whatever that returns instead of a fixed string.

@@ -2,7 +2,7 @@
  * Helpers for handing a route or place to an external map app. They URL-encode text parameters and
  * turn a travel mode or coordinate-system name into each app's own wording. They also look up an
  * installed app's version code and launch the app's Intent. transAddressTitle supplies a localized
- * from or to label for an empty address and passes it through URLEncodeWithMCDConfig, which
+ * from or to label for an empty or blank address and passes it through URLEncodeWithMCDConfig, which
  * encodes only when CTMapNavigationMCDConfigUtil.useURLEncode is true. startThirdMapActivity
  * starts the Intent only after the external-provider filter passes it. runOnMainThread makes a
  * Runnable run on the UI thread.
@@ -287,7 +287,25 @@
     }
 
     /**
-     * judge address for null or not
+     * Whether the text shows nothing to the user: null, empty, or made only of white space.
+     */
+    private static boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers; the ideographic space U+3000 is covered by both.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * judge address for null, empty or blank, and use the localized label in that case
      */
     static String transAddressTitle(String address, boolean isFromAddress) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{address, new Byte(isFromAddress ? (byte) 1 : 0)}, null,
@@ -295,11 +313,11 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Example: an empty address with isFromAddress true becomes the localized from label, and
-        // with false the to label; a non-empty address is kept. The result is then encoded only if
-        // the config asks for it.
+        // Example: an empty or blank address with isFromAddress true becomes the localized from
+        // label, and with false the to label; any other address is kept as given, outer spaces
+        // included. The result is then encoded only if the config asks for it.
         String tempAddress = address;
-        if (TextUtils.isEmpty(address)) {
+        if (isBlankText(address)) {
             if (isFromAddress) {
                 tempAddress = CTNavigationLanguageManager.getLanguageText(CTNavigationLanguageData.getFromTextData());
             } else {
